The tests for leaving a payment screen only check that nothing arrives once the screen is disposed. They would also pass if the stub never announced a payment, or if a late update sat undelivered because the main looper is not run while they wait. Please make the silence meaningful: a late update must get a real chance to show up before a test says it is absent. Also cover the opposite side, that a payment does reach the cart and the shared payment socket while they are listening, and that paying a different order changes nothing.

I start with what the two dispose tests prove today. Each one creates an order, listens until the first "unpaid" report, disposes the screen's disposable, pays the order through the stub, sleeps 500 ms and then asserts that nothing changed. The cart test expects the payment status to be null, and the socket test expects the collected list to equal one "unpaid". Both are statements about absence, and absence is easy to get for the wrong reason.

The first wrong reason is the main looper. The header says replies reach the view models on the main looper and that the tests run it by hand. During the plain `Thread.sleep(500)` in the cart test nobody runs it. If the view model hands the socket's status over through that looper, which is probably how it works given the header, then an update arriving after dispose is queued and never executed before the final assertion. The test thread is asleep, and the assertion follows directly.

A concrete case makes this plain. Suppose dispose clears the status but forgets to close the connection. The order is paid, the stub reports it, and the update is queued on the main looper. Under the present lines the status is still null when the sleep ends, `assertEquals(null, cartViewModel.paymentStatus.value)` passes, and the fault goes unnoticed. If the looper is run during the same half second, the queued task executes, the status becomes a non-null string and that same assertion fails.

The second wrong reason is that paying might do nothing at all. Nothing in the two dispose tests shows that a POST to the pay route causes a report on an open connection. If that route stopped notifying sockets, the list would still hold exactly one "unpaid" and the cart's status would still be null, so both tests would stay green while guarding nothing. They need a counterpart in which the same action, with the listener still open, visibly changes something.

For the looper I want a small helper beside `waitFor` that runs it for a given time. `waitFor` itself does not fit, because it returns as soon as its condition is true, and "status is null" is already true right after dispose. It would return on its first check without giving the late update any time. Running the looper for a fixed period and then leaving the existing assertions to judge the result is the honest form of this wait. It uses the same 20 ms step as `waitFor`, so background work can progress between turns.

I considered having that helper take a condition and check it on every turn. That would catch a value that appears briefly and then disappears, but it would also replace the clear expected-versus-actual messages of the current assertions with a generic one. The concern here is an update that arrives and stays, so I keep the assertions exactly as they are and only improve the wait before them. The duration stays 500 ms, so the tests take about as long as they do now.

The socket test collects its statuses through a callback that writes to a locked list, so it probably does not depend on the looper as the cart test does. I still use the same wait there. It does no harm, it keeps one way of waiting for silence in the class, and if delivery ever moves to the main looper, the test does not quietly turn hollow. Its comparison with `listOf("unpaid")` stays untouched.

For the positive side I add a cart test that connects, waits for "unpaid", pays, and waits for a status that is neither null nor "unpaid". I deliberately do not spell out the string that follows a payment, because the present tests name only "unpaid" and the rest is for the server to define. Excluding null matters: a status that was merely cleared would otherwise pass as a reported payment. If no report comes, `waitFor` gives up after its 10 seconds with "condition not met".

The shared socket gets the same treatment directly, without the cart. Its test collects statuses, pays while the connection is open, and waits until more than one has arrived. For a working stub the list then starts with "unpaid" and ends with something else, whereas the dispose test ends with "unpaid" alone. Taken together, the two show that dispose is what makes the difference. I copy the list under its lock before asserting, since the callback may still be writing from another thread.

There is one more gap close by: both dispose tests use a single order, so a listener that reacted to every payment on the server would look correct. I add a case with two orders, listening to the first and paying the second. After half a second of running the looper the status must still be "unpaid". Then the first order is paid and the status must move, which proves the listener was alive throughout the silent stretch and keeps this case from having the very weakness I am removing.

Paying now happens in six places, so I put the request behind a small private helper next to `newOrder`. The method, path and "{}" body are exactly those the dispose tests send now, so the stub sees the same traffic. `newOrder` itself stays as it is; calling it twice should give two separate orders, because it posts a new one each time and returns that order's id, though I still have to check that the stub accepts two in a row.

Each new test ends by disposing the matching disposable, so that no connection is left open once its server goes away. The header comment names `waitFor` as the only way the looper is run and says orders are created through the server API, so I bring it up to date with the timed wait and the payments. Everything stays private to the test class apart from the test methods, and no production code is involved. Should one of the stricter waits fail, that points to a real fault in stopping the socket, and I would fix it there instead of softening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests CartViewModel and the order screens' disposables directly against a signed-in stub server,
  * with no UI. Replies reach the view models on the main looper, which the tests run by hand
- * through waitFor. Orders are created straight through the server API so that payment sockets have
- * an order to watch.
+ * through waitFor and runLooperFor. Orders are created and paid straight through the server API so
+ * that payment sockets have an order to watch.
  */
 package com.course.fleura
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * Runs the main looper for the given time, so that an update which must not come still gets
+     * its chance to be delivered before a test asserts that it is absent.
+     */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Puts one prod-3 in the cart, takes the id of the account's first address, posts a qris
      * pickup order for that item, and returns the new order's id.
      */
@@ -69,6 +81,11 @@
             "POST", "orders", """{"note":"","taken_date":"2026-12-16T10:00","taken_method":"pickup",
             "items":[{"quantity":1,"productId":"prod-3"}],"payment_method":"qris","addressId":"$addressId"}"""
         ).getJSONObject("data").getString("id")
+    }
+
+    /** Has the stub mark the order as paid, which it reports to a socket watching that order. */
+    private fun pay(orderId: String) {
+        server.call("POST", "stub/orders/$orderId/pay", "{}")
     }
 
     @Test
@@ -106,6 +123,34 @@
     }
 
     @Test
+    fun cartReportsThePaymentWhileListening() {
+        val orderId = newOrder()
+        cartViewModel.startWebSocketConnection(orderId)
+        waitFor { cartViewModel.paymentStatus.value == "unpaid" }
+
+        // Without this, the silence after dispose could just mean that paying reports nothing.
+        pay(orderId)
+        waitFor { cartViewModel.paymentStatus.value !in listOf(null, "unpaid") }
+        QrOrderDisposable(cartViewModel).dispose()
+    }
+
+    @Test
+    fun cartIgnoresThePaymentOfAnotherOrder() {
+        val watchedId = newOrder()
+        val otherId = newOrder()
+        cartViewModel.startWebSocketConnection(watchedId)
+        waitFor { cartViewModel.paymentStatus.value == "unpaid" }
+
+        pay(otherId)
+        runLooperFor(500)
+        assertEquals("unpaid", cartViewModel.paymentStatus.value)
+        // The watched order's own payment still arrives, so the socket was listening all along.
+        pay(watchedId)
+        waitFor { cartViewModel.paymentStatus.value !in listOf(null, "unpaid") }
+        QrOrderDisposable(cartViewModel).dispose()
+    }
+
+    @Test
     fun qrDisposableStopsTheSocketAndResetsTheOrder() {
         val orderId = newOrder()
         cartViewModel.startWebSocketConnection(orderId)
@@ -119,8 +164,9 @@
         QrOrderDisposable(cartViewModel).dispose()
         assertEquals(ResultResponse.None, cartViewModel.orderState.value)
         assertEquals(null, cartViewModel.paymentStatus.value)
-        server.call("POST", "stub/orders/$orderId/pay", "{}")
-        Thread.sleep(500)
+        pay(orderId)
+        // A plain sleep would leave a late update waiting on the looper, unseen.
+        runLooperFor(500)
         assertEquals(null, cartViewModel.paymentStatus.value)
     }
 
@@ -136,9 +182,26 @@
         // The order screen's disposable is given the socket this test connected, so disposing it
         // must close that same connection.
         DetailTransferOrderDisposable(OrderViewModel(socket)).dispose()
-        server.call("POST", "stub/orders/$orderId/pay", "{}")
-        Thread.sleep(500)
+        pay(orderId)
+        runLooperFor(500)
         // Only the initial "unpaid" arrives; the paid update after dispose must not.
         assertTrue(synchronized(statuses) { statuses == listOf("unpaid") })
     }
+
+    @Test
+    fun sharedPaymentSocketReportsThePaymentWhileOpen() {
+        val orderId = newOrder()
+        val statuses = mutableListOf<String>()
+        val socket = injection.providePaymentSocket()
+        socket.connect(orderId) { synchronized(statuses) { statuses += it } }
+        waitFor { synchronized(statuses) { statuses.isNotEmpty() } }
+
+        // The same payment as in the dispose test, but with the connection still open.
+        pay(orderId)
+        waitFor { synchronized(statuses) { statuses.size > 1 } }
+        val seen = synchronized(statuses) { statuses.toList() }
+        DetailTransferOrderDisposable(OrderViewModel(socket)).dispose()
+        assertEquals("unpaid", seen.first())
+        assertTrue(seen.last() != "unpaid")
+    }
 }
